Tapping or scrolling for more in the recent-circle feed while the last page is still being fetched can show that last page twice: the load already waiting behind it asks the server for the same page again and hands over the same items. A refresh started at the wrong moment, just as a last-page load finishes, can also be swallowed, so its callback never comes. Waiting loads should not repeat a finished feed; they should still call back, with an empty list. A refresh should always fetch the first page and report its result.

The feed is paged by jobs on one worker thread, and the only guard against running past the end is the mAllPageLoaded check at the top of loadData. That check runs on the calling thread, before the job is posted. It says whether the end was known when the call was made, not whether it is known when the job finally runs. Between those two moments an earlier job can reach the last page, and nothing on the worker looks again.

Take mPageIndex at 2, with that page holding 12 items. The user asks for more, job A is posted, and while its request is running a second call posts job B, because mAllPageLoaded is still false. A gets 12 items, which is fewer than PAGE_SIZE, so it sets mAllPageLoaded and leaves mPageIndex at 2. B then starts, makes its request with index 2 and gets the same 12 items. The callback receives 24 items where the server has 12. The fragment passes the same onDataLoaded method for its plain loads, and that method probably appends, so the duplicates would show in the list.

The refresh has the opposite trouble with the same check. resetAndLoadData posts the reset, clears mAllPageLoaded on the calling thread and then calls loadData, which reads the flag again. If a job already running sets the flag to true between the clear and the read, loadData returns early. The reset still runs on the worker, but no fetch follows it and the callback is never called. The window is small, yet a screen that is waiting for that callback to leave its refreshing state would stay stuck.

Both faults come from deciding on the calling thread something only the worker knows for certain, so the decision has to be made on the worker. The early return in loadData can stay, since it saves posting a job when the end is already known, but it becomes a shortcut and not the real guard. The job itself checks again just before it makes a request.

I cannot simply test mAllPageLoaded a second time inside the job. resetAndLoadData clears it from the calling thread, ahead of the reset on the worker, so a load still waiting in front of that reset could find it false after the last page is in and fetch the page again. Dropping that early clear would cure this, but then a loadData call made right after a refresh of a finished feed would be turned away, where today it is normally queued. I therefore keep a separate mLastPageFetched field that only the worker reads and writes. It needs no volatile, and mAllPageLoaded stays as the value for the getter and the shortcut.

For the refresh, I make the reset and the first-page fetch one job. A private postLoad takes a fromStart argument: when it is true the job puts mPageIndex back to 0, clears the three flags and goes straight on to the request. loadData passes false after its shortcut, and resetAndLoadData passes true without going through the shortcut at all, so a flag set by a running job can no longer swallow the refresh. The clear on the calling thread has to come before the post, because clearing afterwards could wipe out a true that the new fetch has just set.

A job that finds the last page already fetched could return silently, but today every posted load with a callback gets an answer, and a caller may be counting on it to hide a loading indicator. So it hands back the empty list through the same main-thread handler. Callers already have to accept an empty list, since the interface comment promises one when a request fails or returns nothing. That comment needs the third case added. Posting the result now happens in two places, so I move it, with its check for a missing callback, into a small postResult method.

With the example above, A still delivers 12 items and sets both mAllPageLoaded and mLastPageFetched. B starts, sees fromStart false and mLastPageFetched true, makes no request and delivers an empty list, which leaves 12 items in total. If a refresh is requested while A is running, its job runs after A, sets the index to 0 and fetches the first page whatever A has done to the flags.

Some cases should keep their present outcome. If A fails, the branch that marks the end is not reached, so mLastPageFetched stays false and B asks for the same page again, which acts as a retry. If A gets a full page, mPageIndex moves on and B fetches the next one. A load already queued when a refresh is requested still runs first and still calls back.

A test should hold the first request open, queue a second load, let the first return a short page, and check for one request, one callback with the items and one with an empty list. A second test should queue a refresh behind a running last-page load and check that index 0 is requested and the refresh callback arrives. A failed page followed by a queued load should still produce two requests for the same index. The exact interleaving that swallows the refresh is hard to force from outside, so there I rely on the refresh path no longer reading the flag before it posts.

@@ -4,7 +4,8 @@
  * calls the community list API synchronously with mPageIndex and PAGE_SIZE, converts the JSON into
  * item beans, and then updates the paging flags. The volatile flags are written on the worker and
  * read from the main thread through the getters. Because there is only one worker, a queued reset
- * and the loads behind it run in the order they were posted.
+ * and the loads behind it run in the order they were posted. A load that reaches the worker after
+ * the last page has been fetched makes no request and hands back an empty list.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -70,6 +71,13 @@
     private volatile boolean mAllPageLoaded = false;
 
     /**
+     * 标识最后一页是否已经获取，只在异步线程中读写。
+     * mAllPageLoaded is also cleared by the caller of a reset, ahead of the loads still queued, so
+     * the worker cannot rely on it to decide whether a page is left.
+     */
+    private boolean mLastPageFetched = false;
+
+    /**
      * 标识首屏数据是否加载完成，用于驱动首屏数据的View变化
      */
     private volatile boolean mDataInitLoaded = false;
@@ -90,7 +98,7 @@
     public interface PageDataLoadCallback {
         /**
          * Called on the main thread with one page of items; the list is empty when the request
-         * failed or returned nothing.
+         * failed or returned nothing, or when an earlier load had already fetched the last page.
          */
         void onDataLoaded(List<Object> list);
     }
@@ -113,9 +121,28 @@
         if (mAllPageLoaded) {
             return;
         }
+        postLoad(false, callback);
+    }
+
+    /**
+     * 向异步线程提交一次分页加载，fromStart为true时先重置分页状态，再加载第一页
+     */
+    private void postLoad(final boolean fromStart, final PageDataLoadCallback callback) {
         mAsyncHandler.post(() -> {
             final Application application = getApplication();
             final List<Object> result = new LinkedList<>();
+
+            if (fromStart) {
+                mPageIndex = 0;
+                mLastPageFetched = false;
+                mAllPageLoaded = false;
+                mDataInitLoaded = false;
+            } else if (mLastPageFetched) {
+                // A load queued ahead of this one reached the end, and mPageIndex still points at
+                // that last page. Asking again would only deliver the same items twice.
+                postResult(callback, result);
+                return;
+            }
 
             // With no logged-in role the ids fall back to 0, and the converter gets a null role.
             final RoleInfo roleInfo = Account.getInstance(application).getRoleInfo();
@@ -173,35 +200,38 @@
                 // mPageIndex from 0 to 1, while a page of 12 marks all pages loaded. After an
                 // error neither changes, so the next call asks for the same page again.
                 if (result.size() < PAGE_SIZE) {
+                    mLastPageFetched = true;
                     mAllPageLoaded = true;
                 } else {
                     mPageIndex++;
                 }
             }
             //最终通过回调的方式来通知加载完毕
-            if (callback != null) {
-                mMainHandler.post(() -> {
-                    callback.onDataLoaded(result);
-                });
-            }
+            postResult(callback, result);
         });
     }
 
     /**
+     * 将一次加载的结果回调到主线程
+     */
+    private void postResult(final PageDataLoadCallback callback, final List<Object> result) {
+        if (callback != null) {
+            mMainHandler.post(() -> {
+                callback.onDataLoaded(result);
+            });
+        }
+    }
+
+    /**
      * 重置并重新加载数据
      */
     public void resetAndLoadData(final PageDataLoadCallback callback) {
-        // The reset runs on the worker, so it cannot change the index while a load is running.
-        // The fetch is queued right behind the reset, ahead of any load requested later.
-        mAsyncHandler.post(() -> {
-            mPageIndex = 0;
-            mAllPageLoaded = false;
-            mDataInitLoaded = false;
-        });
-        // The queued reset has not run yet when loadData checks mAllPageLoaded on this thread;
-        // clearing the flag here too keeps that check from dropping the new fetch.
+        // Cleared here too, so the old value does not turn away a loadData call made right after
+        // this one. It must come before the post, or it could wipe out what the new fetch sets.
         mAllPageLoaded = false;
-        loadData(callback);
+        // The reset and the first fetch are one job on the worker, so the index cannot change while
+        // a load is running, and a load that is just finishing cannot cause the fetch to be dropped.
+        postLoad(true, callback);
     }
 
     public boolean isDataInitLoaded() {
